The table-creation driver has two fixed timings. Each creation round is followed by a five-minute pause. A create or connect that hits a schema or table lock is retried after a random back-off of up to 2.5 seconds. Neither can be changed from the test parameters, so short runs and heavier lock contention cannot be set up without recompiling.

Please add two optional parameters: one for the pause between rounds and one for the upper bound of the retry back-off, both in milliseconds. When they are omitted, the current defaults must stay in force. Non-numeric or negative values should be rejected with a clear message.

Today every timing in this thread class comes from compile-time constants. `WAITTIME` is 300000 ms, and the loop that creates tables passes it straight to `Thread.sleep` after each `syncPoint.rendezvous()`. `BASETIME` is 2500 ms, and `sleepForAWhile` multiplies it by `randomGen.nextFloat()` to get the back-off. That back-off is used in three places: when `getConnection` fails with `SCHLOCKCONN`, when a create fails with `SCHEMALOCKFAIL` or `TABLELOCKFAIL`, and between queries in the final loop. The other parameters (tableroot, areaname, numareas, myarea, tablelimit) all come from `argList`, so the timings are the only part of a run that cannot be tuned.

The cost is easy to see. With tablelimit 10, a thread makes ten passes through the creation loop. After each pass it waits at the rendezvous and then sleeps 300000 ms. Ten tables therefore take at least fifty minutes, almost all of it idle. In the other direction, someone who wants to stress schema locking harder cannot shrink the back-off. Someone who wants to spread retries further apart cannot grow it either.

I will add two optional parameters in the same style as the existing ones: `waittime` for the pause between rounds, and `retrytime` for the upper bound of the random back-off. Both are read with `argList.get` next to `tablelimit`. Both are parsed in the existing `try` block, with `parmTranslated` set first so that a bad value gives the existing message. For example, `waittime=abc` prints "Thread N unable to translate waittime value" and returns. This return happens before `syncPoint.join()`, exactly like a bad `tablelimit` today. A thread that fails here never joins the rendezvous, and no `leave()` is needed.

The parsed values have to reach `sleepForAWhile`, which takes no arguments and reads `BASETIME` directly. I could add a parameter to it, but it is a public method and its three call sites would all need to pass the value. Instead I will hold the two values in instance fields, `waitTime` and `retryTime`, initialised to `WAITTIME` and `BASETIME`. Each thread probably runs on its own instance, since `argList` and `threadID` are read per instance in `run`. So per-instance fields carry each thread's own settings without any sharing. `sleepForAWhile` then uses `retryTime`, and the round pause uses `waitTime`. I keep the constants public and unchanged, because outside code may refer to them. Their comments will now say that they are the defaults.

Negative values need an explicit check. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In `sleepForAWhile`, a negative `retryTime` gives a negative product, and only `InterruptedException` is caught there. The exception would escape into the broad `catch(Exception e)` in `run` and be reported as "Unexpected exception received" with the current phase. That is a confusing report for a bad parameter. A negative `waittime` would hit the same path at the end of the first round, after a table has already been created. So right after the parse, and still before the rendezvous join, I reject either negative value. The message names the parameter, is written to both the console and the log like the parse failure, and the thread returns. If both values are negative, `waittime` is named, because it is checked first.

Zero is allowed for both. `waittime=0` means rounds follow each other as soon as every thread reaches the rendezvous. `retrytime=0` makes every computed sleep `(int) (0 * f)`, which is 0, so a lock failure is retried immediately. `Thread.sleep(0)` is legal. That is a deliberate choice for someone who wants maximum contention, so it should not be refused.

Under the present lines, a run without the new parameters behaves as follows. Tables are created with a 300000 ms pause after each round. Lock failures back off between 0 and just under 2500 ms. Under the new lines, the same parameter set gives exactly the same timings, because the fields start at those constants and are only overwritten when the text is non-null. The generator in `MakeTableGen` writes out `jdbc.asa2.JMakeTables` command lines with the existing parameters only, so the files it produces today keep working unchanged. With `waittime=60000 retrytime=500` added, rounds are one minute apart and back-offs fall below 500 ms.

Each thread reads its own parameters, so threads could be given different `waittime` values. That stays safe. The rendezvous after each round still lines them up, so a thread with a shorter pause simply waits longer at the next rendezvous. The round rate is effectively set by the slowest thread. I will say this in the comment next to the rendezvous. That comment currently says rounds run about five minutes apart, and it becomes false once the pause is configurable, so it has to be rewritten in terms of `waittime` with five minutes as the default.

I considered making `WAITTIME` and `BASETIME` non-final statics set from the first thread's parameters, mirroring how `areaTableCount` is set up under `syncVar`. That would bring the same race the `initDone` comment already describes. It would also silently ignore settings passed to later threads. Instance fields avoid both problems and need no locking.

To make the values visible after a run, I will log them once the connection is made, right after "Connected to database". The log then shows the pause and back-off each thread actually used, which matters when comparing runs. The missing-parameter message in the `else` branch stays as it is, because the new parameters are optional and never make a run invalid.

A test should check several cases. With no `waittime` or `retrytime`, the sleep between rounds is 300000 ms and back-offs stay under 2500 ms. With `waittime=0`, rounds proceed without a pause. Non-numeric values give the "unable to translate" message for the right parameter name. A negative value in either parameter stops the thread before it joins the rendezvous, with a message naming that parameter. With `retrytime=0`, lock failures are retried without sleeping.

Nothing else in the creation logic changes. Table naming, the retry conditions, the counting in `areaTableCount` after a successful commit, the final query loop, and the exception handling all stay as they are. Only the source of the two sleep durations moves from fixed constants to per-thread values that default to those constants.

@@ -14,9 +14,10 @@
 	static final String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
 	
 	/**
-	 * 300000 ms is five minutes between creation rounds.
+	 * 300000 ms is five minutes between creation rounds. This is the default; the optional
+	 * waittime parameter overrides it for a thread.
 	 */
-	public static final int WAITTIME = 300000; 	// Pause in milliseconds between table creation
+	public static final int WAITTIME = 300000; 	// Default pause in milliseconds between table creation
 												// rounds
 
 	public static final int SCHEMALOCKFAIL	= -210017;
@@ -28,6 +29,10 @@
 
 	private static final Random randomGen = new Random(System.currentTimeMillis());
 
+	/**
+	 * Default upper bound in milliseconds of the random back-off after a lock failure. The
+	 * optional retrytime parameter overrides it for a thread.
+	 */
 	public static final int BASETIME = 2500;
 
     public static Integer syncVar = new Integer(0);		// Used to ensure only one connection initialises
@@ -40,8 +45,14 @@
 	public Rendezvous syncPoint = new Rendezvous();		// Used to ensure all connections do schema
 													// at same time
 
+	private int waitTime = WAITTIME;		// Pause in milliseconds between creation rounds for
+											// this thread (waittime parameter)
+
+	private int retryTime = BASETIME;		// Upper bound in milliseconds of the random back-off
+											// for this thread (retrytime parameter)
+
 	public void sleepForAWhile() {
-			int	sleepTime = (int) (BASETIME * randomGen.nextFloat());
+			int	sleepTime = (int) (retryTime * randomGen.nextFloat());
 
 			try	{
 				Thread.sleep(sleepTime);
@@ -60,6 +71,8 @@
 		String			numAreasText	= null;
 		String			myAreaText		= null;
 		String			tableLimitText	= null;
+		String			waitTimeText	= null;
+		String			retryTimeText	= null;
 		Connection		con				= null;
 		Statement		st				= null;
 		String			URL				= "";
@@ -84,6 +97,8 @@
 		numAreasText = (String) argList.get("numareas");
 		myAreaText = (String) argList.get("myarea");
 		tableLimitText = (String) argList.get("tablelimit");
+		waitTimeText = (String) argList.get("waittime");
+		retryTimeText = (String) argList.get("retrytime");
 
 		if ((tableRoot != null) && (areaName != null) && (numAreasText != null)
 			&& (myAreaText != null)) {
@@ -107,10 +122,29 @@
 				if (tableLimitText != null) {
 					tableLimit = Integer.parseInt(tableLimitText);
 				}
+				// waittime and retrytime are optional; when absent the defaults WAITTIME and
+				// BASETIME stay in force.
+				parmTranslated = "waittime";
+				if (waitTimeText != null) {
+					waitTime = Integer.parseInt(waitTimeText);
+				}
+				parmTranslated = "retrytime";
+				if (retryTimeText != null) {
+					retryTime = Integer.parseInt(retryTimeText);
+				}
 			}
 			catch (NumberFormatException e) {		//	Parse int failed
 				System.out.println("Thread " + threadID + " unable to translate " + parmTranslated + " value");
 				logMessage("Unable to translate " + parmTranslated + " value");
+				return;
+			}
+
+			// A negative pause would make Thread.sleep throw part way through the run, so reject
+			// it here, before this thread joins the rendezvous. Zero is allowed.
+			if ((waitTime < 0) || (retryTime < 0)) {
+				String	negativeParm = (waitTime < 0) ? "waittime" : "retrytime";
+				System.out.println("Thread " + threadID + " " + negativeParm + " value must not be negative");
+				logMessage(negativeParm + " value must not be negative");
 				return;
 			}
 
@@ -161,6 +195,7 @@
 				con.setAutoCommit(true);
 
 				logMessage("Connected to database");
+				logMessage("Pause between rounds " + waitTime + " ms, retry back-off up to " + retryTime + " ms");
 
 				phase = "creating statement";
 				st = con.createStatement();
@@ -209,15 +244,17 @@
 					}
 					}
 
-					// Each round waits for all threads, then sleeps WAITTIME, so rounds run about
-					// five minutes apart plus the time spent creating.
+					// Each round waits for all threads, then sleeps waittime (WAITTIME, five minutes,
+					// by default), so rounds run that far apart plus the time spent creating. If
+					// threads are given different waittime values, the rendezvous still lines them
+					// up, so the slowest thread sets the pace.
 					syncPoint.rendezvous();		// Wait for all connections to make it to this point before
 											// proceeding
 
 					// Sleep for a while before proceeding with the next iteration of the loop
 
 					try {
-						Thread.sleep(WAITTIME);
+						Thread.sleep(waitTime);
 					}
 					catch (InterruptedException ie) {		}
 				}
